The Wi-Fi check page loses its place too easily. If the screen is recreated partway through, for example by a rotation, all six rows start over and the user waits through the full nine seconds again. If the user leaves for another app, the sequence keeps running unseen and tries to open the result page from the background.

A recreated page should carry on from the row it was on, with finished rows already marked done and unreached rows shown as waiting. While the page is off screen the sequence should hold, and the result should open only once the user is back.

The page is a timed sequence of six rows. Each row is put into state 1, the coroutine waits 1500 ms, the row goes to state 2, and the next row begins. At the end the progress view is set to 100 and stopped, and the result page opens with the same network. All of it is written out longhand inside one lifecycleScope.launch, row after row.

The weakness is that the position in the sequence exists only as the place where that coroutine is suspended. Nothing on the activity knows that three rows are finished. When the activity is destroyed the scope cancels the coroutine, as the existing comment says, and the new instance reads the network from the intent again and calls startChecks from the top. initView receives a savedInstanceState, but nothing in it is read for the sequence.

The second weakness comes from the choice of scope. lifecycleScope.launch ends with destruction, not with the activity being stopped. If the user presses Home, the delays go on elapsing, the icons go on changing, and the closing part runs with nobody looking. Recent Android versions restrict activity starts from the background, so the result page may never appear even though this page closes itself. Where the start is allowed, it interrupts whatever the user went off to do.

Both problems call for the position to be held as data. A single integer, checkedCount, is enough: it is the number of finished rows and also the index of the row in progress. Saving it in onSaveInstanceState and reading it back in initView covers recreation, with 0 as the value when there is no saved state. The network needs no such treatment, because it arrives as an intent extra and the recreated activity reads it from there as it does today.

An integer position only helps if the rows can be addressed by it, and the longhand sequence cannot be entered in the middle. So I turn the six bindings into an ordered list and let one loop do what the repeated blocks do now. The order stays connectWifiStatus, netWork, dnsNormal, checkFakeWifi, checkEncrypt, checkWps. The alternative of wrapping every block in a test against the count would leave six more conditions to keep in step, and the repeated blocks are already the awkward part of this code.

For the background case I use launchWhenStarted on the same lifecycleScope. It holds the body while the activity is below the started state and still cancels it on destruction, so no job has to be tracked in onStart and onStop. Newer lifecycle releases deprecate it in favour of repeatOnLifecycle, which cancels the block on stop and runs it again on start. The loop would suit that too, since it reads its position from checkedCount, but repeatOnLifecycle needs a later library version than lifecycleScope does, and I do not want to rest on that here.

One effect of holding needs care. A block started this way does not run until the activity has started, and initView probably runs during creation. The network name is set today at the start of the coroutine body, so leaving it there would delay it. I therefore set the name and the initial icons before launching: rows below checkedCount get the done state and the others get the waiting state. On a first run that means all six explicitly begin as waiting, instead of relying on whatever the layout shows.

Take a rotation four seconds in. Under the present lines connectWifiStatus and netWork are done and dnsNormal is in progress; the new instance goes back to connectWifiStatus and needs another nine seconds, about thirteen in all. With the new lines checkedCount is 2 when the state is saved. The new instance shows the first two rows as done, restarts dnsNormal, and runs four rows for six seconds, about ten in all. The interrupted row gets its full 1500 ms again; saving the remaining fraction would be precision nobody would notice.

Now take Home pressed eight seconds in, while checkWps is in progress. Today the last delay runs out at nine seconds and the ending runs in the background. With the new lines the delay may still run out, but the code after it is held, so checkWps stays in progress. When the user returns, the row is marked done at once and the result page follows. If the system has destroyed the activity in the meantime, the saved count is 5 and only that last row is repeated.

The boundary at the end is safe. The final increment takes checkedCount to 6 and the loop leaves without suspending again, so the closing calls follow straight on. If a saved count of 6 were ever restored, the loop would be skipped and the page would go directly to its ending, which is the sensible outcome. A null network still means that startChecks is never called, whatever the count says.

Callers notice nothing in how the page is opened: the Wi-Fi list adapter goes through CheckProtectActivity.start, whose parameters and extra stay as they are. The progress view is started afresh after recreation, and I leave that alone because the rows carry the real position. The launch import has no further use and goes, and the header comment needs a sentence on resuming and holding. It remains to be checked that the base activity passes the saved state from onCreate to initView unaltered, and whether the manifest already keeps rotation from recreating this page; other causes of recreation apply in either case.

A test should recreate the activity after two rows and assert that the first two show the done icon, the third is in progress and the rest are waiting. Another should move it to the stopped state during the last row, advance past 1500 ms, assert that no result page has been started, then bring it back and assert that exactly one is. An uninterrupted run should still take six steps of 1500 ms in the present order.

@@ -3,7 +3,8 @@
  * the in-progress icon to the done icon in turn, 1.5 seconds apiece, while a progress view runs.
  * start stores the IWifi under wifi_key, initView reads it back, and only a non-null value starts
  * the sequence. At the end it opens CheckResultActivity with the same network and closes this
- * screen.
+ * screen. The number of finished rows goes into the saved state, so a recreated screen carries on
+ * from the row it was on, and the sequence holds while the screen is stopped.
  */
 package com.app.wlanpass.activity
 
@@ -19,7 +20,6 @@
 import com.yzytmac.commonlib.BaseViewModel
 import com.yzytmac.commonlib.rotateAnimation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**wifi保护检测页面*/
 class CheckProtectActivity : BaseActivity<ActivityCheckProtectBinding, BaseViewModel>(R.layout.activity_check_protect) {
@@ -30,7 +30,19 @@
      */
     var wifi: IWifi? = null
 
+    /**
+     * How many rows have finished, which is also the index of the row in progress. It is saved and
+     * restored so that a recreated activity does not start over.
+     */
+    private var checkedCount = 0
+
     companion object {
+        /** Saved-state key for the number of finished rows. */
+        private const val KEY_CHECKED_COUNT = "checked_count"
+
+        /** Time each row spends in progress, in milliseconds. */
+        private const val ROW_DURATION = 1500L
+
         /**
          * @param context Context
          * @param wifi IWifi
@@ -46,40 +58,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.activityWifiConnectTitleBar, getString(R.string.wifi_safe_check))
         wifi = intent?.extras?.get("wifi_key") as IWifi?
+        checkedCount = savedInstanceState?.getInt(KEY_CHECKED_COUNT) ?: 0
         wifi?.also {
             startChecks()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_COUNT, checkedCount)
+    }
+
+    /** The rows in the order in which they are checked. */
+    private fun checkRows(): List<CheckProcessItemBinding> = listOf(
+        dataBinding.connectWifiStatus,
+        dataBinding.netWork,
+        dataBinding.dnsNormal,
+        dataBinding.checkFakeWifi,
+        dataBinding.checkEncrypt,
+        dataBinding.checkWps
+    )
+
     private fun startChecks() {
+        val rows = checkRows()
+        dataBinding.icon.text = wifi?.name()
+        // Rows finished before a recreation show the done icon at once, the others the waiting icon.
+        rows.forEachIndexed { index, row ->
+            setItemState(row, if (index < checkedCount) 2 else 0)
+        }
         dataBinding.checkingProgress.start()
-        // Bound to lifecycleScope, so the sequence is cancelled if the activity is destroyed and
-        // the result screen is then not opened; a full run is six 1500 ms steps, about 9 seconds.
-        lifecycleScope.launch {
-            dataBinding.icon.text = wifi?.name()
-            setItemState(dataBinding.connectWifiStatus, 1)
-            delay(1500)
-            setItemState(dataBinding.connectWifiStatus, 2)
-
-            setItemState(dataBinding.netWork, 1)
-            delay(1500)
-            setItemState(dataBinding.netWork, 2)
-
-            setItemState(dataBinding.dnsNormal, 1)
-            delay(1500)
-            setItemState(dataBinding.dnsNormal, 2)
-
-            setItemState(dataBinding.checkFakeWifi, 1)
-            delay(1500)
-            setItemState(dataBinding.checkFakeWifi, 2)
-
-            setItemState(dataBinding.checkEncrypt, 1)
-            delay(1500)
-            setItemState(dataBinding.checkEncrypt, 2)
-
-            setItemState(dataBinding.checkWps, 1)
-            delay(1500)
-            setItemState(dataBinding.checkWps, 2)
+        // Held while the activity is stopped, so the result screen never opens from the background,
+        // and cancelled if the activity is destroyed; a full run is six steps, about 9 seconds.
+        lifecycleScope.launchWhenStarted {
+            while (checkedCount < rows.size) {
+                val row = rows[checkedCount]
+                setItemState(row, 1)
+                delay(ROW_DURATION)
+                setItemState(row, 2)
+                checkedCount++
+            }
 
             dataBinding.checkingProgress.setProgress(100)
             dataBinding.checkingProgress.stop()
